The progress dialog wrapper can only show a title, a message and an indeterminate spinner. Callers that track real progress cannot show it, such as an upload or an image being processed. They have no way to choose the horizontal bar, set a maximum or move the bar, because the inner dialog is hidden from them. The wrapper should expose determinate progress so such callers can report how far along they are.

The wrapper holds a private ProgressDialog and forwards a chosen set of calls to it: title, message, indeterminate mode, key and cancel handling, show, cancel, dismiss, hide and isShowing. Nothing that touches the progress value itself is forwarded. The field is private and callers only ever get a ProgressWrapperDialog back from showProgress. So even a caller that passes indeterminate as false gets a dialog whose value it can never change. That covers the upload and image-processing callers in the program. The class comment at the top lists what goes to the inner dialog, so it has to grow to cover the new calls.

The obvious fix is to keep doing what the class already does: add thin forwarding methods next to setMessage and setIndeterminate. These are setProgressStyle, setMax, setProgress, incrementProgressBy, and the two getters getMax and getProgress. I could instead expose the inner ProgressDialog through a getter. That would let callers call show or setOnDismissListener on it directly and bypass the rerouting through progressDismissListener and internalDismissListener, which the wrapper relies on so that DismissListeners see the wrapper. A new showProgress overload that takes style and max is also possible. But it would add one more parameter list to four that already exist, and it still would not let anyone move the bar afterwards. Forwarding methods keep the inner dialog encapsulated and match the style of every other method in the class.

The edge cases come from ProgressDialog itself. The style is read when the dialog creates its views, so setProgressStyle only has an effect before show. I document that on the method. showProgress hands the dialog to DialogManager, and whether that shows it at once still has to be checked. A caller that wants the horizontal bar should probably construct the wrapper, set the style, and then add it to DialogManager itself. setMax and setProgress are safe at any time. Before the inner dialog is created, ProgressDialog stores the values and applies them in onCreate, and the getters return the stored values. In the default spinner style the values are kept but not drawn, which is the platform's own behaviour. Passing the style constants through as a plain int keeps callers on ProgressDialog.STYLE_SPINNER and STYLE_HORIZONTAL without inventing a new enum.

Take a caller that builds a wrapper, sets STYLE_HORIZONTAL, shows it, then calls setMax(100) and setProgress(40). Today none of those calls exist on the wrapper, so the caller cannot even compile that code and can only show a frozen message. With the new methods the bar reads 40 of 100, and a following incrementProgressBy(10) moves it to 50, so getProgress returns 50. Existing calls such as showProgress(context, "上传中...", "请稍等", false, true) and the later cancel() behave exactly as before, because no existing method or default changes.

A test should pin down that setMax and setProgress before show are reported back by getMax and getProgress. It should also check that incrementProgressBy adds to the current value. The dismiss rerouting should stay untouched, so that a listener still receives the wrapper after the new methods are used.

@@ -1,7 +1,8 @@
 /*
  * Presents a platform ProgressDialog through the BaseDialog contract. Title, message,
- * indeterminate mode, key handling, cancel settings, show, cancel, dismiss and isShowing all go to
- * an inner ProgressDialog built with the same theme. The static showProgress overloads fill in
+ * indeterminate mode, progress style, max and progress value, key handling, cancel settings,
+ * show, cancel, dismiss and isShowing all go to an inner ProgressDialog built with the same theme.
+ * The static showProgress overloads fill in
  * defaults, set up a new wrapper and hand it to DialogManager for the given Context instead of
  * calling show. Dismiss events from the inner dialog go through internalDismissListener with the
  * wrapper as the dialog, so DismissListeners see a DialogPresenter.
@@ -98,6 +99,34 @@
         progressDialog.setMessage(text);
     }
 
+    /**
+     * Chooses ProgressDialog.STYLE_SPINNER or ProgressDialog.STYLE_HORIZONTAL for the inner
+     * dialog. The style is only applied if this is called before the dialog is shown.
+     */
+    public void setProgressStyle(int style) {
+        progressDialog.setProgressStyle(style);
+    }
+
+    public void setMax(int max) {
+        progressDialog.setMax(max);
+    }
+
+    public int getMax() {
+        return progressDialog.getMax();
+    }
+
+    public void setProgress(int value) {
+        progressDialog.setProgress(value);
+    }
+
+    public int getProgress() {
+        return progressDialog.getProgress();
+    }
+
+    public void incrementProgressBy(int diff) {
+        progressDialog.incrementProgressBy(diff);
+    }
+
     @Override
     public void show() {
         progressDialog.show();
